Seeking in the video player is clumsy. Dragging the seek bar sends a seek to the player for every step of the drag. The once-a-second refresh keeps pulling the thumb back to the playing position while the finger is still down. The time label does not follow the thumb. The controls can hide in the middle of a drag. Tapping the video only shows the controls, so there is no way to seek without aiming at the thin bar. Dragging should seek once, on release, with the label previewing the target time. A horizontal swipe across the video should also seek. The controls should stay visible until the gesture ends.

Today the seek bar listener acts only in onProgressChanged. Whenever fromUser is true it calls player.seekTo(progress, -1). During a drag the seek bar reports a user change for nearly every pixel the thumb moves, so one drag from the start to the middle of a long video fires a whole series of seeks at a streaming player. Each seek can trigger rebuffering. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea that a drag is in progress.

That blind spot has knock-on effects. The VideoHandler tick reads getCurrentPosition every second and calls setProgress with it, and nothing stops it while the user holds the thumb. The thumb therefore jumps back to wherever the player currently is. The time label next to the bar is written only by that same tick, so during a drag it shows the old playing time instead of the position being chosen. The five-second HIDE_CONTROLLER message is also still pending, and a slow drag can outlast it, so the bar disappears from under the finger.

The touch listener on the surface calls showControlLayout and returns false. Returning false from ACTION_DOWN means the view never receives the following move and up events, so the video surface can never be used for anything but revealing the controls. On a phone in landscape, a horizontal swipe over the picture is the natural way to scrub, and the surface already fills the screen.

I want one notion of "the user is seeking" that both gestures share. I will introduce a boolean isSeeking. beginSeeking sets it and calls showControlLayout. endSeeking clears it and calls showControlLayout again. I will change showControlLayout so that it always removes the pending HIDE_CONTROLLER but only schedules a new one when isSeeking is false. As a result, the controls stay up for the whole gesture and hide five seconds after it ends, which matches the existing rule that the bar hides 5000 ms after the latest interaction.

The handler's UPDATE_CUR_TIME branch will skip its work while activity.isSeeking is true. That stops the tick from fighting the thumb or the swipe preview. I prefer this to removing and re-posting updateRunnable, because onStop and onDestroy already manage that runnable, and re-posting it from gesture code would risk two copies of it running. The flag is cheap: the tick keeps its one-second rhythm and simply leaves the views alone for a moment. Once seeking ends, the next tick writes the real position again.

For the seek bar, onStartTrackingTouch calls beginSeeking. onProgressChanged with fromUser only writes the previewed time into currentTimeText. onStopTrackingTouch does the single seekTo with seekBar.getProgress() and then calls endSeeking. The seek bar maximum is the duration, so the progress is already a position in milliseconds, exactly as the old per-step seek assumed. The platform calls onStopTrackingTouch for a cancelled drag as well, so the flag cannot stay stuck through that path.

For the surface, the listener will return true so that the whole gesture arrives. On ACTION_DOWN it still calls showControlLayout and records swipeStartX and the current position. The position is read only when the player exists and isPrepared is true, otherwise it is 0. It also resets swipeTarget to -1, which means no swipe has started yet. ACTION_MOVE does nothing until the horizontal distance exceeds the platform touch slop from ViewConfiguration, so an ordinary tap with a slightly shaky finger stays a tap and only shows the controls, as it does now. That needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on.

Once past the slop, the swipe maps distance to time. A full view width corresponds to a fixed SWIPE_SEEK_RANGE of 90000 ms, and the target is swipeStartPosition plus deltaX divided by the width times that range, clamped to between 0 and duration. I considered mapping the full width to the whole duration instead. For a ten-minute clip that makes one pixel worth more than half a second, and for a long talk it is far coarser, so a fixed span per width gives consistent control whatever the length. While moving, the target goes into the seek bar with setProgress, which reports fromUser false and so does not trigger a seek, and into the time label. ACTION_UP seeks once to the target and ends seeking. ACTION_CANCEL ends seeking without moving the player, so an interrupted swipe leaves playback where it was and the next tick redraws the true position.

Here is one worked example. The video is 600000 ms long, the surface is 1080 px wide, the player is at 120000, and the finger travels 540 px to the right. The target is 120000 + 0.5 × 90000 = 165000, so the label previews 00:02:45 and one seekTo(165000, -1) follows on release. Under the present code, the same swipe would only reveal the controls. A second example: the player is at 30000 and the finger sweeps the full width to the left. The raw target is -60000, the clamp makes it 0, and the label shows 00:00:00. Under the present code, a seek-bar drag from 30000 back to 0 would instead issue a seek for each intermediate progress step.

The ms-to-label conversion with the 57600000 offset currently appears twice, once for the duration in onPrepared and once in the tick. The drag preview and the swipe preview need it too. I will move it into a small showTime(TextView, int) method that keeps the existing comment about the sixteen-hour offset. That keeps all four uses formatted identically, and the duration and tick output stay exactly as they are today. I write into the TextView inside the method rather than returning the formatted text, so nothing depends on the exact return type of DateUtil.timeFormatString beyond what setText already accepts.

There are edge cases to cover. Before preparation, duration is 0 and the seek bar maximum is still its default. The move branch therefore refuses to swipe when player is null, isPrepared is false, or the view width is 0, the last of which also avoids a division by zero. The seek bar release guards against a null player, because the back button releases and nulls it. A seek while paused is fine: the player moves and stays paused, and isPlaying is untouched. If onCompletion runs mid-gesture, it resets the bar to 0, and the gesture's own release then decides the final position, which seems the least surprising outcome.

Nothing outside this file calls the listeners, and the public constants and the network action stay as they are. The broadcast-driven network tests therefore behave as before. The only caller-visible behaviour changes are these: a drag seeks on release, the surface consumes touches and seeks on a horizontal swipe, and the controls no longer auto-hide during a gesture.

A test should pin several things down. A simulated drag that calls onStartTrackingTouch, several user onProgressChanged calls and onStopTrackingTouch produces exactly one seekTo, at the final progress. Posting UPDATE_CUR_TIME while seeking leaves the label and progress unchanged. A down-move-up sequence wider than the slop seeks to the clamped target from the example. A cancel seeks nothing, and HIDE_CONTROLLER is only queued after the gesture ends.

@@ -34,6 +34,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +78,11 @@
      * ahead.
      */
     public static final int HIDE_CONTROLLER = 102;
+    /**
+     * Playback span, in milliseconds, covered by a horizontal swipe across the full width of the
+     * video; a swipe over half the width moves 45 seconds.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
     /**
      * Broadcast action that listenNetWorkState registers NetworkStateReceiver for.
      */
@@ -116,6 +122,20 @@
      */
     private boolean isPrepared = false;
     /**
+     * True while the user drags the seek bar or swipes across the video; the one-second tick then
+     * leaves the time label and seek bar alone, and the controls stay visible until it clears.
+     */
+    private boolean isSeeking;
+    /**
+     * Touch x and playback position recorded when a finger goes down on the video.
+     */
+    private float swipeStartX;
+    private int swipeStartPosition;
+    /**
+     * Position the running swipe points at; -1 while the touch has not yet moved past the slop.
+     */
+    private int swipeTarget = -1;
+    /**
      * Written only by doWhenPlay and doWhenPause; onResume, surfaceCreated and surfaceChanged read
      * it to pause a freshly resumed or rebuilt player.
      */
@@ -319,28 +339,74 @@
         mSeekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag seeks once, on release, to where the thumb was let go.
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress(), -1);
+                }
+                endSeeking();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeeking();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; updates from the one-second tick arrive with
-                // fromUser false, so they never loop back into seekTo.
+                // While dragging only the time label follows the thumb; updates from the tick
+                // arrive with fromUser false and change nothing here.
                 if (fromUser) {
-                    player.seekTo(progress, -1);
+                    showTime(currentTimeText, progress);
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch restarts the five-second hide timer; returning false leaves the event
-                // to other handlers.
-                showControlLayout();
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Each touch restarts the five-second hide timer.
+                        showControlLayout();
+                        swipeStartX = event.getX();
+                        swipeStartPosition = (player != null && isPrepared) ? player.getCurrentPosition() : 0;
+                        swipeTarget = -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (player == null || !isPrepared || v.getWidth() == 0) {
+                            break;
+                        }
+                        float deltaX = event.getX() - swipeStartX;
+                        // Small movements stay a tap; the swipe starts past the touch slop.
+                        if (swipeTarget < 0 && Math.abs(deltaX) <= touchSlop) {
+                            break;
+                        }
+                        if (swipeTarget < 0) {
+                            beginSeeking();
+                        }
+                        swipeTarget = clampPosition(swipeStartPosition + (int) (deltaX / v.getWidth() * SWIPE_SEEK_RANGE));
+                        mSeekBarVideo.setProgress(swipeTarget);
+                        showTime(currentTimeText, swipeTarget);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeTarget >= 0) {
+                            if (player != null) {
+                                player.seekTo(swipeTarget, -1);
+                            }
+                            swipeTarget = -1;
+                            endSeeking();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted swipe leaves the player where it was.
+                        if (swipeTarget >= 0) {
+                            swipeTarget = -1;
+                            endSeeking();
+                        }
+                        break;
+                }
+                // The whole gesture is consumed so that move and up events keep arriving.
+                return true;
             }
         });
     }
@@ -475,8 +541,7 @@
             doWhenPlay();
             showControlLayout();
             duration = player.getDuration();
-            // 加16小时偏移，使时长按HH:mm:ss从00:00:00开始显示
-            durationTimeText.setText(DateUtil.timeFormatString("HH:mm:ss", Long.valueOf(57600000L + duration)));
+            showTime(durationTimeText, duration);
             mSeekBarVideo.setMax(duration);
             updateRunnable = new Runnable() {
                 @Override
@@ -554,7 +619,48 @@
         // Removing the pending hide first means the bar hides 5000 ms after the latest call, not
         // after the first.
         mHandler.removeMessages(HIDE_CONTROLLER);
-        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5000);
+        // During a drag or swipe the controls stay up; endSeeking restarts the timer.
+        if (!isSeeking) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 5000);
+        }
+    }
+
+    /**
+     * Marks a drag or swipe as running, which pauses the tick's view updates and keeps the
+     * controls visible.
+     */
+    private void beginSeeking() {
+        isSeeking = true;
+        showControlLayout();
+    }
+
+    /**
+     * Ends a drag or swipe; the controls hide 5000 ms later unless touched again.
+     */
+    private void endSeeking() {
+        isSeeking = false;
+        showControlLayout();
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Writes a position in milliseconds into a label as HH:mm:ss.
+     */
+    private void showTime(TextView view, int millis) {
+        // 加16小时偏移，使时长按HH:mm:ss从00:00:00开始显示
+        view.setText(DateUtil.timeFormatString("HH:mm:ss", Long.valueOf(57600000L + millis)));
     }
 
 	@Override
@@ -773,11 +879,12 @@
             VideoActivity activity = weakActivity.get();
             switch (msg.what) {
                 case UPDATE_CUR_TIME:
-                    if (activity != null && activity.player != null) {
+                    // While the user seeks, the label and bar show the chosen position instead.
+                    if (activity != null && activity.player != null && !activity.isSeeking) {
                         int currentPosition = activity.player.getCurrentPosition();
                         // A position of 65000 ms shows 00:01:05, and the seek bar takes the same
                         // value because its maximum is the duration.
-                        activity.currentTimeText.setText(DateUtil.timeFormatString("HH:mm:ss", Long.valueOf(57600000L + currentPosition)));
+                        activity.showTime(activity.currentTimeText, currentPosition);
                         activity.mSeekBarVideo.setProgress(currentPosition);
                     }
                     break;
